An ad click reported before the app has stored a cloud ad uuid is silently thrown away, so clicks made early in a session never reach the ad service and its statistics come out too low. Such clicks should be kept and reported, in the order they happened, as soon as a uuid is stored, including the "0" that is stored when the uuid request fails. Keep at most fifty waiting in memory; beyond that, new ones may be lost as they are now. Clicks made once a uuid exists must go out exactly as today.

reportAdClick reads the uuid from MyApplication and returns at once when it is empty. The comment above that check says it openly: clicks are dropped until some uuid is stored. Nothing records that the click happened, and the function returns nothing, so a caller such as AdHelper, which passes the ad's id, type and page, has no way to know it should try again.

The uuid arrives asynchronously, through CloudAdUuidCallback, so there is a window in which an ad can be on screen and tapped while the uuid is still empty. How long that window lasts depends on when the user info report goes out, and the header comment says that report re-queues itself while there is no umid, so it is probably not always short. The click itself is complete at that point: ad id, type and page are all known, and only the uuid is missing. That makes it something to postpone, not something to discard.

I keep the waiting clicks inside this object, because it both refuses the click and learns when the uuid comes in. Returning a flag from reportAdClick would push the same bookkeeping onto every caller. Sending the click with an empty uuid would change what the service receives. A timer in the style of the existing message codes would only poll for an event that the callback already announces.

The uuid is stored in three spots: a good uuid in onResponse, "0" in onResponse when the uuid is missing or empty, and "0" in onFailure. I route all three through one private function that stores the value and then reports the held clicks, so no path can store a uuid and forget them. Releasing clicks on "0" is deliberate. The present comment already states that "0" is not empty and that clicks are still sent in that case, so a held click gets the same treatment as one made a moment later. A reply with no body stores nothing today, and it will release nothing either.

Take ad id 8101, type 1, page 3, reported while the uuid is empty. Under the present lines the function returns and no request is ever made for it, even if the uuid "abc" is stored a second later. Under the new lines the three numbers are held, and when "abc" is stored the click goes through reportAdClick again and is sent with "abc". If the uuid request fails instead, it is sent with "0". A click on 8102 made after "abc" is stored passes the check and is enqueued straight away, just as it is now.

Two threads could meet here, one reporting a click and one storing the uuid. reportAdClick is already synchronized, and the storing function takes the same lock, so a click either is held before the release starts or sees the new uuid; it cannot be left behind in between. The release works on a copy and empties the list first, because it calls back into reportAdClick, which would put a click on the list again if the uuid still read as empty.

The list needs a limit, since a session in which no uuid ever arrives would otherwise grow it without end. I settle on fifty, and past that a new click is dropped, which is what happens to every early click now. Repeated clicks on the same ad are held separately, because they would also be sent separately once a uuid exists. The clicks live in memory only, so they are lost if the process ends first; saving them would be a larger step than this gap calls for. The comment in reportAdClick becomes false and has to be rewritten along with the code.

A test should report two clicks with an empty uuid, check that no request goes out, then feed CloudAdUuidCallback a reply and expect both requests in order with the new uuid. The failure path should release them with "0", a reply without a body should release nothing, a second uuid reply should not send them again, and a fifty-first early click should not appear.

@@ -3,6 +3,7 @@
  * info, and converts the returned entities into the app's ad and feed models. Each request is
  * built with RetrofitUtils and enqueued, and its result arrives in a nested Callback class. That
  * class either informs a CloudAdListener or stores the cloud ad uuid on MyApplication.
+ * Clicks reported before a uuid is stored are held by reportAdClick and sent once one is.
  * reportUserInfo sends the location fields that requestLocation's LocationCallback fills in. When
  * no umid exists yet, it re-queues itself on retryHandler, which exists only after
  * scheduleUuidRetry has run. sendSignToWeb hands a nonce and its sign to a web page through
@@ -71,6 +72,17 @@
     private var uuidMessageWhat = 1002
 
     /**
+     * The most clicks that wait for a uuid at one time. Further clicks are dropped.
+     */
+    private const val MAX_PENDING_CLICKS = 50
+
+    /**
+     * Clicks reported while no uuid is stored, oldest first. storeCloudAdUuid sends and removes
+     * them. They are kept in memory only.
+     */
+    private val pendingClicks: MutableList<PendingClick> = ArrayList()
+
+    /**
      * LocationCallback fills these on its first fix and reportUserInfo sends them. Until a fix
      * arrives they stay empty strings.
      */
@@ -262,14 +274,37 @@
     fun reportAdClick(ad_id: Int, ad_type: Int, page: Int) {
         val uuid = MyApplication.getCloudAdUuid()
         val site_id = MyApplication.getSiteId()
-        // Clicks are dropped until some uuid is stored. The "0" stored after a failed uuid request
-        // is not empty, so clicks are still sent in that case.
+        // Clicks are held until storeCloudAdUuid stores some uuid. The "0" stored after a failed
+        // uuid request is not empty, so clicks are still sent in that case.
         if (TextUtils.isEmpty(uuid)) {
+            if (pendingClicks.size < MAX_PENDING_CLICKS) {
+                pendingClicks.add(PendingClick(ad_id, ad_type, page))
+            }
             return
         }
         val api = RetrofitUtils.getInstance().create(ForumApi::class.java, BASE_URL)
         api.reportAdClick(site_id, ad_id, ad_type, page, MyApplication.getCloudAdUuid()).enqueue(AdClickReportCallback())
     }
+
+    /**
+     * Stores the cloud ad uuid, then reports the clicks that were waiting for it, oldest first.
+     */
+    @Synchronized
+    private fun storeCloudAdUuid(uuid: String) {
+        MyApplication.setCloudAdUuid(uuid)
+        // The list is emptied before reporting, because reportAdClick adds a click to it again if
+        // the uuid is still empty.
+        val clicks = ArrayList(pendingClicks)
+        pendingClicks.clear()
+        for (click in clicks) {
+            reportAdClick(click.ad_id, click.ad_type, click.page)
+        }
+    }
+
+    /**
+     * The arguments of one reportAdClick call that is waiting for a uuid.
+     */
+    private class PendingClick(val ad_id: Int, val ad_type: Int, val page: Int)
 
     /**
      * For each requestCloudAds call, AdContentCallback calls exactly one of these methods.
@@ -307,15 +342,15 @@
             if (response.body() != null) {
                 val cloudAdUuidEntity = response.body()!!.data
                 if (cloudAdUuidEntity != null && cloudAdUuidEntity.uuid.isNotEmpty()) {
-                    MyApplication.setCloudAdUuid(cloudAdUuidEntity.uuid)
+                    storeCloudAdUuid(cloudAdUuidEntity.uuid)
                 } else {
-                    MyApplication.setCloudAdUuid("0")
+                    storeCloudAdUuid("0")
                 }
             }
         }
 
         override fun onFailure(call: Call<CloudAdBaseEntity<CloudAdUuidEntity>>, t: Throwable) {
-            MyApplication.setCloudAdUuid("0")
+            storeCloudAdUuid("0")
         }
     }
 
